Picking a cabinet from the list should leave exactly that cabinet highlighted on the map. Today only markers on screen at that moment change icon, so a cabinet picked earlier and now out of view stays highlighted. When the user pans back, two cabinets look selected, and it is unclear which one the list refers to. Markers outside the visible area need to follow the selection too.

The recolouring step asks the map for `getMapScreenMarkers()` and walks only that result. A marker whose snippet carries the picked row's lock control id goes to the top and gets the highlighted icon, and the others get the plain one. "The others" means only those inside the viewport at that instant. A marker outside it is never visited, so it keeps whatever icon it last had.

Take two cabinets far apart, with lock control ids 101 and 205. Picking 101 highlights its marker. When 205 is picked, the map has probably already been centred on it, so the screen markers hold 205 and not 101. Under the present lines the loop highlights 205 and never reaches 101, and both stay highlighted once the user zooms out. The reverse gap exists as well: if the user pans away before this step runs, 205 is missing from the screen markers and is not highlighted at all. With the new lines the loop visits both markers in either situation, so 101 goes back to plain and 205 is highlighted.

The map already offers what I need. `addMarkers` returns the markers it creates, and the present call throws that result away. I keep them in `mCabinetMarkers` and loop over that list instead of the viewport. A lighter option is to remember just the last highlighted marker and reset it before the loop. That clears the stale highlight, but it still depends on the newly picked marker being on screen, so it solves only half of the problem. Going through all cabinets costs more icon assignments per pick, which should be fine for a list of nearby cabinets.

Two details need care. If cabinets are ever delivered a second time, `addMarkersToMap` adds new markers and nothing around that call clears the old ones, so I append to the list rather than replace it; otherwise the earlier markers would drift out of step again. I also believe the map library can hand back null when adding fails, so the result is checked before it is stored. The test for an empty snippet stays in place, and so does the comparison on the snippet's second field. The comment above the loop says only on-screen markers are recoloured, which stops being true, so it has to change as well.

A test should have the map return two markers from `addMarkers` while only the second counts as on screen, pick the first row and then the second, and check that the first marker ends with the plain icon and the second with the highlighted one. A second case should leave the picked marker off screen and still expect it to be highlighted. The camera argument to `addMarkers` remains false, so loading cabinets still does not move the map.

@@ -122,6 +122,11 @@
      * instead.
      */
     List<WfControlBroadModel> mData;
+    /**
+     * Every cabinet marker added to the map, whether or not it is on screen, so that a pick from
+     * the list can also reset markers the user has scrolled away from.
+     */
+    private final List<Marker> mCabinetMarkers = new ArrayList<>();
     // 1 while the bottom sheet is fully expanded, 0 otherwise
     int state = 0;
 
@@ -335,14 +340,14 @@
                                             mPosX = (float) (mHeight / 4 * 2.4);
                                             behavior.setState(MyBottomSheetBehavior.STATE_HALF_EXPANDED);
                                         }
-                                        // Only markers currently on screen are recoloured. The one
-                                        // whose snippet's second field equals this row's lock
+                                        // All cabinet markers are recoloured, including those off
+                                        // screen, so an earlier pick never stays highlighted. The
+                                        // one whose snippet's second field equals this row's lock
                                         // control id is brought to the top with the highlighted
                                         // icon, and the others get the plain icon. Markers with an
                                         // empty snippet are left unchanged.
-                                        List<Marker> list = aMap.getMapScreenMarkers();
-                                        for (int i = 0; i < list.size(); i++) {
-                                            Marker marker = list.get(i);
+                                        for (int i = 0; i < mCabinetMarkers.size(); i++) {
+                                            Marker marker = mCabinetMarkers.get(i);
                                             if (!TextUtils.isEmpty(marker.getSnippet())) {
                                                 if (marker.getSnippet().split(",")[1].equals(mAdapter.getData().get(position).getLockControlId())) {
                                                     marker.setToTop();
@@ -561,7 +566,12 @@
             });
         }
         // false leaves the camera where it is instead of fitting it to the new markers.
-        aMap.addMarkers(options, false);
+        List<Marker> addedMarkers = aMap.addMarkers(options, false);
+        // Appended rather than replaced, because markers from an earlier load stay on the map and
+        // must keep following the selection.
+        if (addedMarkers != null) {
+            mCabinetMarkers.addAll(addedMarkers);
+        }
     }
 
     @Override
